When one of these end-to-end tests fails, the failure message rarely says what went wrong. A timed-out wait prints the screen and the server's account, but not which text or state it was waiting for, or for how long. A refused popup command fails with no message at all. A missing outgoing intent shows up as a bare index error. The leftover-progress-dialog check gives no message either. Account checks dump the account a second time, so the message may not match the state that failed. Each failure should name what was expected and show the state that broke it.

The helpers at the top of this test class do most of the waiting and checking, so they decide what a failure looks like. `until` settles the device in 100 ms steps, at most 150 times, then asserts `ok` with a message made of `device.screen()` and `show()`. That is a useful dump, but nothing in it names what was being waited for. `waitText("[11,000]")`, `waitText("dialog:")` and `loggedInAgain()` all fail with the same kind of message. When a test calls `waitText` four or five times, the reader has to work out from the stack line which wait it was and what text it wanted.

Take `waitText("[11,000]")` in the widget test when the bonus never arrives. Today the message is the screen text, a newline and the account dump. The loop has used all 150 settles, but nothing says so or names the missing `[11,000]`. With a description passed into `until`, the same failure begins with "waited 15000 ms for text [11,000] on screen". That follows from `t` being 150 when the loop ends without `ok` holding. The next line names the dialog left on screen, or "none", and the screen and account dump follow. When `ok` already holds on entry, `t` stays 0, no settle happens and the assertion passes, as it does today.

I give `until` a leading `String what` parameter and do not build the text lazily. The description is a short constant or a simple concatenation, and the existing message is already built eagerly on every call. It still costs one `show()` round trip per call, as the current `assertTrue` does. `until` is private and has only two callers, `waitText` and `loggedInAgain`, so changing its signature touches nothing outside the class. I hoist the loop counter out of the `for` so the message can report the time spent. I keep the final `assertTrue(..., ok.getAsBoolean())` rather than returning early, so the last evaluation still decides the result as it does now.

The dialog line is aimed at `loggedInAgain`. Its condition joins `show().contains("online=true")` with `device.dialog() == null`, and a failure cannot now tell which half was false. The account dump shows the online flag, but a stray dialog has to be spotted inside the whole screen text. Printing the simple class name of `device.dialog()` answers that directly. I only compare the dialog with null or call `getClass()` on it, since that is all the file does with it, so I make no assumption about its exact type.

`popup` asserts that `server.command("popup " + args)` starts with "popup sent", with no message. If the server rejects the arguments, for example a malformed button spec, the failure is a bare `AssertionError` and the server's reply is lost. I keep the reply in a local and put it, with the arguments, into the message. The condition stays the same, `startsWith("popup sent")`, and the method still returns `waitText("dialog:")`.

Several tests read `device.outside.get(0)` straight away: the download link, the popup's Link button, and the Settings button. If the app sends nothing, the test dies with an index error from the list, and the screen that should have sent the intent is never shown. A small `sentOutside(count)` check comes before those reads. It asserts that at least `count` intents went out and otherwise prints the whole `device.outside` collection and the current screen. It uses only `size()` and string concatenation. `device.outside` is probably a list of intents, since the tests index it with `get(0)`. I don't return the element, because that would need a type I would be guessing at. The existing `assertEquals` lines stay exactly as they are after it, so nothing is loosened.

Account checks are written as `assertTrue(show(), show().contains("balance=11500"))`. That calls the server twice. The first dump becomes the message and the second is tested. If the state changes between the two, as with a balance update arriving, the message can show an account that would have passed, which is the worst kind of failure text. A helper that calls `show()` once and uses that one string for both the check and the message fixes this. It also says which fragment was missing. I apply it to every such check: `games={12=false}`, `keepAlives=1`, `balance=11500`, `notifies=[gift42]` and `balance=10000`. The fragments are the same ones as before, so each check is as strict as it was.

`show()` itself stays as is. It is the source of the account dump in every message, and its comment about following the logged-in account is still true. The comment inside `until` describes what a failure prints, so I reword it to match the new message rather than leave "both the screen and the server's account".

The ProgressDialog loop in `serverErrorWithButtonsEndsThePendingRequest` asserts `!(d instanceof ProgressDialog) || !d.isShowing()` with no message. A failure there means the server error did not end the pending request, and the reader should see which dialog was still up and what the screen was. I add a message naming the dialog and the screen. The condition is untouched.

I considered JUnit's `fail` for the `until` failure path. It would need a new static import, and `assertTrue(message, ok.getAsBoolean())` already says the same thing in the file's own style. I also considered putting the account dump into `waitText`'s description, but `until` already includes it once. Adding it again would only double the output.

Edge cases stay as they were. `waitText` returns `device.screen()` after the wait as before, so `popup` and the tests that inspect the returned screen keep working. `loggedInAgain` waits on the same condition. The wait limit is unchanged at 150 settles of 100 ms. `sentOutside(1)` only fails where the following `get(0)` would have thrown anyway, so no passing run can start failing because of it.

There is no separate test for the helpers. The way to check them is to make a wait fail on purpose, say by expecting `[11,001]`, and read the message. It should begin with the wait description and 15000 ms, then the dialog line, the screen and one account dump. Every test in the class should pass exactly as before, because every condition it asserts is unchanged.

@@ -46,35 +46,54 @@
 		return server.command("show " + AppManager.getInstance().getDB().getAccountId());
 	}
 
-	/** Settles until ok holds, for at most 15 s. */
-	private void until(BooleanSupplier ok) {
+	/** Settles until ok holds, for at most 15 s; what names the awaited state in a failure. */
+	private void until(String what, BooleanSupplier ok) {
 		// At most 150 settles of 100 ms, so about 15 s of device time, and none if ok already
-		// holds. A failure prints both the screen and the server's account.
-		for (int t = 0; t < 150 && !ok.getAsBoolean(); t++) device.settle(100);
-		assertTrue(device.screen() + "\n" + show(), ok.getAsBoolean());
+		// holds. A failure names what was awaited and how long was waited, then the dialog left
+		// on screen, the screen and the server's account.
+		int t = 0;
+		for (; t < 150 && !ok.getAsBoolean(); t++) device.settle(100);
+		assertTrue("waited " + (t * 100) + " ms for " + what
+				+ "\ndialog: " + (device.dialog() == null ? "none" : device.dialog().getClass().getSimpleName())
+				+ "\n" + device.screen() + "\n" + show(), ok.getAsBoolean());
 	}
 
 	private String waitText(String text) {
-		until(() -> device.screen().contains(text));
+		until("text " + text + " on screen", () -> device.screen().contains(text));
 		return device.screen();
 	}
 
 	/** The player is logged in again and no popup or loading dialog is left. */
 	private void loggedInAgain() {
-		until(() -> show().contains("online=true") && device.dialog() == null);
+		// Both halves are named so a failure says whether the account or a dialog was left over;
+		// the message shows the dialog and the account's online flag.
+		until("the account online=true with no dialog left", () -> show().contains("online=true") && device.dialog() == null);
 	}
 
 	private String popup(String args) throws Exception {
 		// The arguments are the account, a title with underscores for spaces, and the text; each
 		// "|" then adds a button as type,label[,parameter]. For example, "Guest1000 Harvest_time
 		// Your crops are ready|Close,Thanks" shows the title "Harvest time" and a Thanks button.
-		assertTrue(server.command("popup " + args).startsWith("popup sent"));
+		String reply = server.command("popup " + args);
+		assertTrue("server did not send popup " + args + ": " + reply, reply.startsWith("popup sent"));
 		return waitText("dialog:");
 	}
 
 	private void signInWithFacebook() throws Exception {
 		device.run("tap BtnFacebook");
 		reach(MainMenuActivity.class);
+	}
+
+	/** Checks the server's account for part, dumping it once so the message shows what failed. */
+	private void assertAccount(String part) {
+		String account = show();
+		assertTrue("server account lacks " + part + ":\n" + account, account.contains(part));
+	}
+
+	/** Checks that at least count intents went to other apps, listing what went if not. */
+	private void sentOutside(int count) {
+		assertTrue("expected " + count + " intent(s) sent to other apps, got " + device.outside
+				+ "\n" + device.screen(), device.outside.size() >= count);
 	}
 
 	@Test
@@ -89,8 +108,9 @@
 		device.run("tap DownloadBtn");
 		// The download button sends a market link for the listed game to another app, and the
 		// server's account then shows game 12 in its games map.
+		sentOutside(1);
 		assertEquals("market://details?id=com.example.farmpoker", device.outside.get(0).getDataString());
-		assertTrue(show(), show().contains("games={12=false}"));
+		assertAccount("games={12=false}");
 	}
 
 	@Test
@@ -103,7 +123,7 @@
 		// as the API's pinger does every 180 s
 		AppManager.getInstance().getApi().ping(true);
 		device.settle(1000);
-		assertTrue(show(), show().contains("keepAlives=1"));
+		assertAccount("keepAlives=1");
 		assertNull(device.screen(), device.dialog());
 	}
 
@@ -119,7 +139,7 @@
 		// nothing in this game offers the home-screen shortcut; its bonus comes as an AccountBalanceUpdate
 		AppGenUtils.createHomeScreenShortcut(SelectAddressActivity.class.getName(), R.string.app_name, R.drawable.icon);
 		waitText("[11,500]");
-		assertTrue(show(), show().contains("balance=11500"));
+		assertAccount("balance=11500");
 	}
 
 	@Test
@@ -129,10 +149,11 @@
 		// button1 is the popup's first button (Link), which opens its URL in another app; button2
 		// below is the Notify button, which sends gift42 to the server.
 		device.run("tap button1");
+		sentOutside(1);
 		assertEquals("http://localhost:9340/help.html", device.outside.get(0).getDataString());
 		popup("Guest1000 News Claim it|Link,Open,http://localhost:9340/help.html|Notify,Claim,gift42");
 		device.run("tap button2");
-		assertTrue(show(), show().contains("notifies=[gift42]"));
+		assertAccount("notifies=[gift42]");
 		popup("Guest1000 Sale Coins on sale|Screen,Buy,3");
 		// A Screen button with parameter 3 opens the payment methods screen.
 		device.run("tap button1");
@@ -161,7 +182,10 @@
 		assertTrue(screen, screen.contains("[Add e-mail]") && screen.contains("[Later]"));
 		// No ProgressDialog may still be showing: the server's error has ended the request that
 		// was waiting.
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!(d instanceof ProgressDialog) || !d.isShowing());
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertTrue("progress dialog still showing after the server's error: " + d + "\n" + device.screen(),
+					!(d instanceof ProgressDialog) || !d.isShowing());
+		}
 		// The error's first button, Add e-mail, opens the login/register screen.
 		device.run("tap button1");
 		reach(LoginRegisterActivity.class);
@@ -204,7 +228,7 @@
 		device.run("broadcast com.telletia.farmslotplus.STARTED_FROM_WIDGET");
 		// Without the package extra the balance stays at 10000 until the app is launched, and only
 		// then does 11,000 appear.
-		assertTrue(show(), show().contains("balance=10000"));
+		assertAccount("balance=10000");
 		device.run("launch");
 		waitText("[11,000]");
 	}
@@ -220,6 +244,7 @@
 		assertTrue(screen, screen.contains("[Reconnect]"));
 		device.run("tap button1");
 		// Settings sends the wireless settings intent to another app.
+		sentOutside(1);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, device.outside.get(0).getAction());
 		device.run("home");
 		server.start();
